The customer grid's selection mode can only be cleared in one go. There is no way to select every customer at once, and no way to ask which customers are currently ticked. A screen that wants a "select all" button, a selected-count label, or an action on the chosen customers has to walk the adapter's list and check each item's flag itself. The grid adapter should support selecting all items, and it should report the selected customers, how many there are, and whether all of them are selected. Clearing the selection must keep working as it does today.

Selection in this adapter lives on the model items, not on the views. `getView` reads `model.isSelect()` to pick between `crm_select_pressed` and `crm_select_normal`. `clearSelectStatus` walks `getList()` and sets every item's flag to false, skipping a null list. The public `isShowSelectButton` field only controls whether the boxes are visible. So the adapter owns the selection state but offers a single operation on it: reset. Nothing else a selection mode usually needs is here.

The fragment that hosts the grid flips `isShowSelectButton` on and off and calls `clearSelectStatus`. It probably collects the ticked customers itself when it acts on them. That means any caller wanting "select all", a count for a title bar, or the list of chosen customers repeats the same loop over `getList()` with its own null check. That loop belongs next to `clearSelectStatus`, because it is the same walk over the same flags.

I will pull the loop out of `clearSelectStatus` into one private helper that sets every item's flag to a given value. `clearSelectStatus` calls it with false, and a new `selectAll` calls it with true. Two near-identical loops would be the obvious alternative, but they would drift apart, and one of them would eventually lose the null check. The existing comment about the caller refreshing the adapter stays on `clearSelectStatus`, because it is still true. `selectAll` gets the same note, since it also only changes flags and does not call any refresh.

For reading the selection, `getSelectedItems` returns a fresh list of the selected models in list order. It never returns null: a null or empty backing list gives an empty result, so callers can iterate without a check. `getSelectedCount` is that list's size. I keep it simple rather than writing a second counting loop, because the grid is a page of customers, not a large dataset. `isAllSelected` lets a "select all" control decide whether its next press should select or clear. It returns false for a null or empty list, because reporting "everything is selected" when there is nothing would flip such a toggle into the wrong state. Otherwise it returns false at the first unselected item, and true only when every item is selected.

Nothing in `getView` changes. The new methods only read or write the same `isSelect`/`setSelect` pair the cell binding already uses, so a refreshed grid will show their effect through the existing drawables. The file header describes `clearSelectStatus` as the way the flags are reset, so I will extend that sentence to mention select-all and the read-back methods. The public field, the constructor and `clearSelectStatus` keep their names and behaviour, so the fragment's current calls compile and do the same thing. `ArrayList` needs an import next to the existing `java.util.List` one.

As an example, take three customers where only the second has its flag set. Today the only thing the adapter can do with that state is wipe it. With the new methods, `getSelectedItems` returns a one-element list holding the second customer, `getSelectedCount` gives 1, and `isAllSelected` gives false. After `selectAll`, the count is 3 and `isAllSelected` is true. After `clearSelectStatus`, the count is 0 and `isAllSelected` is false, exactly as the flags were left by the old loop. With no data set yet, `getList()` is null. `clearSelectStatus` and `selectAll` then do nothing, `getSelectedItems` is empty, the count is 0, and `isAllSelected` is false.

One edge worth noting is that `getSelectedItems` hands back the model objects themselves, not copies. A caller that toggles a flag on a returned item changes the grid's state. That is consistent with how the adapter already treats the models as the source of truth. The returned list itself is new, so adding to or removing from it does not touch the adapter's data.

A test should build the adapter with a small list, mark some items, and check `getSelectedItems` order and contents, the count, and `isAllSelected` before and after `selectAll` and `clearSelectStatus`. It should also cover a null list and an empty list, so that none of the methods throws and `isAllSelected` stays false for both.

@@ -2,7 +2,9 @@
  * Adapter for the customer grid: each cell shows a customer's name, deal status and address, a
  * follow marker when isAttention is "1", and a select box whose image follows the item's own
  * selected flag. The public isShowSelectButton field decides whether select boxes appear at all,
- * and clearSelectStatus resets the flags on the backing list. Rows are built in the overridden
+ * and clearSelectStatus resets the flags on the backing list while selectAll sets them all;
+ * getSelectedItems, getSelectedCount and isAllSelected report the current selection. Rows are
+ * built in the overridden
  * getView with a holder kept in the row's tag.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
@@ -17,6 +19,7 @@
 import com.cytalin.instantmessage.ui.crm.home.model.CrmDanweiCusModel;
 import com.cytalin.instantmessagetest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,10 +102,61 @@
     public void clearSelectStatus(){
         // Only the model flags change; nothing here redraws, so the caller must refresh the
         // adapter before the boxes update. A null list is skipped.
+        setAllSelectStatus(false);
+    }
+
+    /**
+     *全选
+     */
+    public void selectAll(){
+        // Same as clearSelectStatus: only the flags change, the caller refreshes the adapter.
+        setAllSelectStatus(true);
+    }
+
+    /**
+     *获取所有选中项,按列表顺序返回,从不返回null
+     */
+    public List<CrmDanweiCusModel.MyCustomerMap> getSelectedItems(){
+        List<CrmDanweiCusModel.MyCustomerMap> selected = new ArrayList<CrmDanweiCusModel.MyCustomerMap>();
         List<CrmDanweiCusModel.MyCustomerMap> models = getList();
         if(models != null) {
             for (int x = 0; x < models.size(); x++) {
-                models.get(x).setSelect(false);
+                if(models.get(x).isSelect()){
+                    selected.add(models.get(x));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *选中项数量
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     *是否已全部选中,空列表返回false
+     */
+    public boolean isAllSelected(){
+        List<CrmDanweiCusModel.MyCustomerMap> models = getList();
+        if(models == null || models.size() == 0) {
+            return false;
+        }
+        for (int x = 0; x < models.size(); x++) {
+            if(!models.get(x).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelectStatus(boolean select){
+        List<CrmDanweiCusModel.MyCustomerMap> models = getList();
+        if(models != null) {
+            for (int x = 0; x < models.size(); x++) {
+                models.get(x).setSelect(select);
             }
 
         }
